In the word mapper, the step that files notes under their category id for exact matching is written out twice, once when categories are set and once when the note map is first supplied. A fix to one copy can easily miss the other, and then the same note would match or not depending on load order. The two lookups that turn a label into a category id also take more nesting and repeated map access than they need. Please tidy this up so each rule lives in one place, with every result, including -1, unchanged.

The note-filing loop exists in two copies. `setCategories` walks `noteCategoryMap.keySet()`, looks up the category id for each note, creates an empty list in `labelMap` if that id has none, and adds the note to it. `setNoteCategoryMap` does exactly the same while the held map is still empty, only one level deeper and over the parameter rather than the field. The bodies match word for word, so whoever changes how notes are filed has to remember both.

That matters because the two copies serve two load orders. If notes arrive first, the rebuild in `setCategories` files them; if categories arrive first, `setNoteCategoryMap` does. The category repository calls `setCategories` on this mapper, while notes come in through their own setter, so either order is probably possible at runtime. If the copies drift apart, a note could match exactly in one order and fall through to scoring in the other, which would be a confusing thing to track down.

I want one private method, `addNotesToLabelMap`, that takes the map of notes as an argument. The argument matters: `setCategories` passes the field, but `setNoteCategoryMap` has to pass its parameter, because the field is only replaced after the merge. A method that read the field would see an empty map at that moment and file nothing. Moving the assignment ahead of the merge would also break the `isEmpty` check, which asks about the previously held map, so I leave that condition and the assignment where they are.

Inside the new method I iterate over entries rather than keys. The present loop asks `noteCategoryMap` for the same id twice for every note, and a third time when the list has to be created, then reads the list back from `labelMap` after putting it there. With an entry the id and the note are both at hand, and a local `labels` variable holds the list whether it was found or just created. `computeIfAbsent` would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports, so a plain null check is the safer choice.

Take a note map of "tea" to "1" and "bus" to "7", with `labelMap` holding only "1" to ["food"]. Today "tea" is appended to the list under "1", and "bus" causes a new list under "7", since that id has no list yet. With the shared method, `labels` for "1" is the existing list and receives "tea"; for "7" it is null, so a new list is created, stored and given "bus". The map ends as "1" to ["food", "tea"] and "7" to ["bus"] both ways.

The scoring half of `getKeyForLabel` has a smaller problem of the same sort. It declares `mappedKey` outside the `try`, tests it for non-null inside, and then needs a trailing `return -1` just for the null case. One conditional return inside the `try` says the same thing: null gives -1, anything else is parsed. A key of "3" still returns 3, a null key still returns -1, and a key of "abc" still throws `NumberFormatException` inside the block and ends as -1.

In `getCategoryIdWithDirectMapping` the loop goes over the keys and fetches each list again, and the parse sits four levels deep. Iterating over entries and skipping lists that do not contain the label flattens it. With "1" to ["food", "tea"], the label "tea" passes the `contains` check and returns 1 before and after; "salary" is in no list, so the loop finishes and -1 comes back.

It is tempting to go one step further and share the parse with its catch between the two lookups, since both turn `NumberFormatException` into -1. I decide against it. In `getKeyForLabel` the `try` also covers the `categorize` call, so an exception of that type raised in there is swallowed today as well. Moving the parse into a helper with its own catch would let such an exception escape unless the outer `try` stayed, and then nothing is saved. Both lookups keep their own handling, though I use `Integer.parseInt` in each because the methods return a plain `int`, and the comment naming the parsing call has to follow.

Order needs some care, because a label listed under several ids resolves to whichever id the `HashMap` yields first. Walking `entrySet` visits the same sequence as walking `keySet`, and lists are created in the same order as before, so ties fall the same way. The first matching id also still ends the search even when it is not numeric, rather than moving on to another candidate.

The existing mapper test sets categories and then notes, and expects ids 1, 2, 3 and -1, which should hold untouched. What is worth pinning in addition is the reverse order: supply the notes first, then the categories, and check that `getCategoryIdWithDirectMapping` gives the same id for each note, including one whose category is missing from the list. A non-numeric category id returning -1 from the direct lookup would be a good second case.

@@ -49,6 +49,21 @@
         noteCategoryMap.clear();
     }
 
+    /**
+     * Adds each note to the exact-match labels of the category id it maps to, creating the list
+     * when that id has none yet.
+     */
+    private void addNotesToLabelMap(Map<String, String> notes) {
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            List<String> labels = labelMap.get(entry.getValue());
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelMap.put(entry.getValue(), labels);
+            }
+            labels.add(entry.getKey());
+        }
+    }
+
     private void populateDictionary(AssetManager assetManager) throws IOException {
         Map<String, Integer> dictionaryWordsMap = new HashMap<>();
         // Map words
@@ -80,24 +95,14 @@
 
         // Notes are re-added after the rebuild so labelMap also covers them, including notes whose
         // category id is not in the list.
-        for (String note : noteCategoryMap.keySet()) {
-            if (labelMap.get(noteCategoryMap.get(note)) == null) {
-                labelMap.put(noteCategoryMap.get(note), new ArrayList<>());
-            }
-            labelMap.get(noteCategoryMap.get(note)).add(note);
-        }
+        addNotesToLabelMap(noteCategoryMap);
     }
 
     public void setNoteCategoryMap(Map<String, String> noteCategoryMap) {
         // Notes are merged into labelMap only when the held map is empty. Later calls just replace
         // the map, and its notes reach labelMap on the next setCategories.
         if (this.noteCategoryMap.isEmpty()) {
-            for (String note : noteCategoryMap.keySet()) {
-                if (labelMap.get(noteCategoryMap.get(note)) == null) {
-                    labelMap.put(noteCategoryMap.get(note), new ArrayList<>());
-                }
-                labelMap.get(noteCategoryMap.get(note)).add(note);
-            }
+            addNotesToLabelMap(noteCategoryMap);
         }
 
         this.noteCategoryMap = noteCategoryMap;
@@ -115,20 +120,14 @@
             return -1;
         }
 
-        String mappedKey;
         try {
-            // A non-numeric category id makes Integer.valueOf throw NumberFormatException, which
+            // A non-numeric category id makes Integer.parseInt throw NumberFormatException, which
             // is caught below and gives -1.
-            mappedKey = categorizationService.categorize(label, noteCategoryMap, wordVectorService);
-
-            if (mappedKey != null) {
-                return Integer.valueOf(mappedKey);
-            }
+            String mappedKey = categorizationService.categorize(label, noteCategoryMap, wordVectorService);
+            return mappedKey == null ? -1 : Integer.parseInt(mappedKey);
         } catch (NumberFormatException e) {
             return -1;
         }
-
-        return -1;
     }
 
     public List<String> getNotes() {
@@ -136,15 +135,15 @@
     }
 
     public int getCategoryIdWithDirectMapping(String lowerCaseLabel) {
-        for (String categoryKey : labelMap.keySet()) {
+        for (Map.Entry<String, List<String>> entry : labelMap.entrySet()) {
+            if (!entry.getValue().contains(lowerCaseLabel)) continue;
+
             // When the label appears under several ids, HashMap iteration order decides which id
             // is returned.
-            if (labelMap.get(categoryKey).contains(lowerCaseLabel)) {
-                try {
-                    return Integer.valueOf(categoryKey);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
+            try {
+                return Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
         return -1;
